Once someone has been identified to analytics, the app has no way to make Firebase forget them. The user id and the bookmark, article, baby, cycle and pregnancy user properties can only be overwritten with other non-null strings. When one person signs out and another signs in on the same phone, leftover values are attributed to the wrong person and skew our audiences. Give callers a single call, suitable for sign-out, that removes the user id and every user property this class sets. Existing events, property names and setter behaviour must stay as they are.

The class can attach identity to Firebase but cannot detach it. setUserId runs its argument through Intrinsics.checkNotNullParameter and passes it on, and the baby, mens and pregnancy setters check their arguments the same way before building their maps. The class comment states the rule for the whole file: a null String passed from Java throws before anything is logged. So the one value Firebase takes to mean "remove this", null, can never get through these methods.

That matters because user properties and the user id are sticky. Firebase keeps them for the app instance and attaches them to later events until they are replaced or removed, and that state outlives the process. Signing out of the account does nothing to it on its own. Whoever uses the phone next inherits whatever the previous person left, except for the keys their own session happens to overwrite.

A concrete case shows the damage. Say the first person is identified with setUserId("u-1001") and setBabyUserProperties("baby", "2024-01-10", "3", "female"). They sign out, and a second person arrives with setUserId("u-2002") and setMensUserProperties("mens", "regular"). Under the present lines the id becomes u-2002, hb_state_app becomes mens and hb_mens_status becomes regular, but hb_baby_birthdate is still 2024-01-10, hb_baby_age_month is still 3 and hb_baby_gender is still female. The second person now falls into both audiences. If sign-out calls the new clearUser in between, the three baby properties and the old id are gone before u-2002 is set, and only the mens values remain.

The gap between the two sign-ins is wrong as well. After u-1001 signs out, anything logged on the login screen still carries that id, because nothing has replaced it. With the clearing call in place those events carry no user id, which is what they should say about someone who has not signed in yet.

I considered relaxing the setters to accept null instead. That would push the work onto callers: sign-out would need setUserId(null), four nulls to one setter, two to another, four to a third, plus both article methods. It would also turn an accidental null from Java, which fails loudly today, into a silent removal. The strict setters are worth keeping, so removal gets its own entry point with no arguments.

Firebase also offers resetAnalyticsData, which is tempting because it is one line. It goes too far, though: it wipes the analytics data held on the device and resets the app instance id, so the same installation would look like a new one after each sign-out. What is wanted is to forget the person, not the installation. Setting each property to null and then the user id to null does just that.

The loop has to know every property name, and today the names exist only as literals inside the individual mapOf calls. If clearUser carried its own copies, a typo or a later rename in one place would leave a property behind with no visible sign. So I give each name a constant, have the setters use the constants, and put all of them in one array that the clearing loop walks. There are ten: bookmark, article, state, three for the baby, one for the cycle and three for pregnancy. hb_state_app is written by three setters but needs only one entry.

Remembering which keys were written and clearing only those would be less typing, but it would be wrong. The record would live in memory while Firebase's values survive a restart, so a sign-out in a fresh process would clear nothing. A fixed list has no such hole. Removing a property that was never set should be harmless, so walking all ten every time costs little and makes a repeated call safe.

Reported data must not shift for anyone who never calls the new method. The constants hold exactly the strings the literals held, and the order of pairs within each map is unchanged, so the setters write the same keys with the same values in the same order. The bookmark screen, which passes its ruid to logLastBookmarkedArticle, still gets hb_last_bookmark_id written as it does now. The constants are private because callers have no need of them.

On ordering, the class builds its INSTANCE in a static initialiser, and the empty private constructor reads none of the new fields, so declaring the array further down is safe. clearUser goes through getFirebaseAnalytics like the rest, so it works even when it is the first analytics call of the process. It is not atomic: an event logged from another thread halfway through could carry part of the old set. Sign-out should therefore call it after logging anything meant for the departing user.

Three comments need attention. The class comment describes only writing properties and should mention removal. The note on setBabyUserProperties says the last of three setters decides hb_state_app, which is no longer the whole story once the key can be removed, and the setUserId comment should say when the id stops being attached. The call itself still has to be placed in the sign-out flow, which probably lives in an account or session class and is a separate step.

A test would use a mocked FirebaseAnalytics supplied through whatever seam the factory allows. It should check that clearUser makes one setUserProperty call with null for each of the ten names and one setUserId(null) call, and that it logs no event. The more valuable check is a coverage one: call every property method with sample values, collect the names written, and assert that the names cleared are the same set. That would catch a future property that gets a setter but is left out of the array. A null passed to setUserId should still throw.

@@ -2,7 +2,8 @@
  * Sends app analytics to Firebase Analytics through one singleton. Each log method either builds a
  * Bundle of hb_-prefixed string parameters or passes null when the event carries none, then calls
  * logEvent with a fixed event name. The user-property methods turn their arguments into a
- * key-value map and write every pair as a Firebase user property. The FirebaseAnalytics instance
+ * key-value map and write every pair as a Firebase user property; clearUser removes all of those
+ * properties together with the user id. The FirebaseAnalytics instance
  * comes from FirebaseAnalyticsFactory on the first call that needs it, so no setup call has to run
  * first. Every String argument goes through checkNotNullParameter, so a null passed from Java
  * throws before anything is logged.
@@ -33,6 +34,38 @@
     private static final Lazy analyticsDelegate = LazyKt.lazy(FirebaseAnalyticsFactory.INSTANCE);
     public static final int MODULE_VERSION = 8;
 
+    /**
+     * Names of the Firebase user properties this class writes. Event parameters keep their own
+     * literals, even where a parameter shares its name with a property.
+     */
+    private static final String PROPERTY_LAST_BOOKMARK_ID = "hb_last_bookmark_id";
+    private static final String PROPERTY_LAST_ARTICLE_ID = "hb_last_article_id";
+    private static final String PROPERTY_STATE_APP = "hb_state_app";
+    private static final String PROPERTY_BABY_BIRTHDATE = "hb_baby_birthdate";
+    private static final String PROPERTY_BABY_AGE_MONTH = "hb_baby_age_month";
+    private static final String PROPERTY_BABY_GENDER = "hb_baby_gender";
+    private static final String PROPERTY_MENS_STATUS = "hb_mens_status";
+    private static final String PROPERTY_PREGNANCY_DUE_DATE = "hb_pregnancy_due_date";
+    private static final String PROPERTY_PREGNANCY_AGE_WEEK = "hb_pregnancy_age_week";
+    private static final String PROPERTY_PREGNANCY_DATE = "hb_pregnancy_date";
+
+    /**
+     * Every property that clearUser removes; a property written by a new setter has to be added
+     * here too, or it outlives the user it describes.
+     */
+    private static final String[] USER_PROPERTY_NAMES = {
+        PROPERTY_LAST_BOOKMARK_ID,
+        PROPERTY_LAST_ARTICLE_ID,
+        PROPERTY_STATE_APP,
+        PROPERTY_BABY_BIRTHDATE,
+        PROPERTY_BABY_AGE_MONTH,
+        PROPERTY_BABY_GENDER,
+        PROPERTY_MENS_STATUS,
+        PROPERTY_PREGNANCY_DUE_DATE,
+        PROPERTY_PREGNANCY_AGE_WEEK,
+        PROPERTY_PREGNANCY_DATE
+    };
+
     private AnalyticsEvents() {
     }
 
@@ -155,7 +188,7 @@
      */
     public final void logLastBookmarkedArticle(String uid) {
         Intrinsics.checkNotNullParameter(uid, "uid");
-        setUserProperties(MapsKt.mapOf(TuplesKt.to("hb_last_bookmark_id", uid)));
+        setUserProperties(MapsKt.mapOf(TuplesKt.to(PROPERTY_LAST_BOOKMARK_ID, uid)));
     }
 
     /**
@@ -163,20 +196,20 @@
      */
     public final void logLastArticleRead(String uid) {
         Intrinsics.checkNotNullParameter(uid, "uid");
-        setUserProperties(MapsKt.mapOf(TuplesKt.to("hb_last_article_id", uid)));
+        setUserProperties(MapsKt.mapOf(TuplesKt.to(PROPERTY_LAST_ARTICLE_ID, uid)));
     }
 
     /**
      * Sets four user properties at once. setMensUserProperties and setPregnancyUserProperties also
-     * write hb_state_app, so whichever of the three ran last decides its value. birthdayOneYear is
-     * stored under hb_baby_age_month.
+     * write hb_state_app, so whichever of the three ran last decides its value until clearUser
+     * removes it. birthdayOneYear is stored under hb_baby_age_month.
      */
     public final void setBabyUserProperties(String stateApp, String birthday, String birthdayOneYear, String gender) {
         Intrinsics.checkNotNullParameter(stateApp, "stateApp");
         Intrinsics.checkNotNullParameter(birthday, "birthday");
         Intrinsics.checkNotNullParameter(birthdayOneYear, "birthdayOneYear");
         Intrinsics.checkNotNullParameter(gender, "gender");
-        setUserProperties(MapsKt.mapOf(TuplesKt.to("hb_state_app", stateApp), TuplesKt.to("hb_baby_birthdate", birthday), TuplesKt.to("hb_baby_age_month", birthdayOneYear), TuplesKt.to("hb_baby_gender", gender)));
+        setUserProperties(MapsKt.mapOf(TuplesKt.to(PROPERTY_STATE_APP, stateApp), TuplesKt.to(PROPERTY_BABY_BIRTHDATE, birthday), TuplesKt.to(PROPERTY_BABY_AGE_MONTH, birthdayOneYear), TuplesKt.to(PROPERTY_BABY_GENDER, gender)));
     }
 
     /**
@@ -185,7 +218,7 @@
     public final void setMensUserProperties(String stateApp, String mensStatus) {
         Intrinsics.checkNotNullParameter(stateApp, "stateApp");
         Intrinsics.checkNotNullParameter(mensStatus, "mensStatus");
-        setUserProperties(MapsKt.mapOf(TuplesKt.to("hb_state_app", stateApp), TuplesKt.to("hb_mens_status", mensStatus)));
+        setUserProperties(MapsKt.mapOf(TuplesKt.to(PROPERTY_STATE_APP, stateApp), TuplesKt.to(PROPERTY_MENS_STATUS, mensStatus)));
     }
 
     /**
@@ -197,16 +230,30 @@
         Intrinsics.checkNotNullParameter(expectedDate, "expectedDate");
         Intrinsics.checkNotNullParameter(weekDateOne, "weekDateOne");
         Intrinsics.checkNotNullParameter(date, "date");
-        setUserProperties(MapsKt.mapOf(TuplesKt.to("hb_state_app", stateApp), TuplesKt.to("hb_pregnancy_due_date", expectedDate), TuplesKt.to("hb_pregnancy_age_week", weekDateOne), TuplesKt.to("hb_pregnancy_date", date)));
+        setUserProperties(MapsKt.mapOf(TuplesKt.to(PROPERTY_STATE_APP, stateApp), TuplesKt.to(PROPERTY_PREGNANCY_DUE_DATE, expectedDate), TuplesKt.to(PROPERTY_PREGNANCY_AGE_WEEK, weekDateOne), TuplesKt.to(PROPERTY_PREGNANCY_DATE, date)));
     }
 
     /**
      * Sets the user id on the shared Firebase instance; Firebase attaches it to events logged
-     * afterwards, not to earlier ones.
+     * afterwards, not to earlier ones, until another id is set or clearUser removes it.
      */
     public final void setUserId(String userId) {
         Intrinsics.checkNotNullParameter(userId, "userId");
         getFirebaseAnalytics().setUserId(userId);
+    }
+
+    /**
+     * Removes the user id and every user property this class writes, so that events logged after a
+     * sign-out are not attributed to the previous user. Log anything meant for that user first.
+     * The app instance itself is kept, and the call may be repeated.
+     */
+    public final void clearUser() {
+        FirebaseAnalytics firebaseAnalytics = getFirebaseAnalytics();
+        // A null value makes Firebase remove the property; the same holds for the user id.
+        for (String name : USER_PROPERTY_NAMES) {
+            firebaseAnalytics.setUserProperty(name, null);
+        }
+        firebaseAnalytics.setUserId(null);
     }
 
     /**
